The traffic notices screen misbehaves when its list cannot be loaded. If the database query fails, the error dialog appears, but an empty list screen is still pushed with no data behind it. If the activity is then recreated, for example after rotation, the missing saved list makes it load again and stack a second list over the restored one, so Back no longer closes the screen. An intent that carries the notices key with no readable list crashes on sorting. A failed load should show nothing but the error, and recreation should never duplicate the list.

Today onCreate picks the list from three sources and then, unless the saved state path returns early, always calls MostraFragmentLista. The saved state path returns early only when the "Dati" entry is non-null. The intent path reads "ListaInfoTraffico" and sorts it straight away. The database path queries ordered by Id descending and, if a SQLException is thrown, prints it and shows the generic error dialog, whose callback runs HandleBack. Nothing stops the code after that catch block from reaching MostraFragmentLista, so a list fragment is created with a null "ListaInfoTraffico" argument and committed onto the back stack as "FIRST".

That is the first weakness. When the query fails, ListaInfo stays null and the list fragment still goes into the container. Whatever that fragment does with its argument, it gets null instead of a list. At best it shows an empty screen behind the dialog, and probably it dereferences the list and crashes. The dialog callback then calls HandleBack. With one entry on the back stack, the count is 1, so `<= 1` holds and the activity finishes. The exit is right, but the screen that was briefly built is not.

The second weakness comes from onSaveInstanceState. It puts ListaInfo under "Dati" whatever its value, so after a failed load it saves null. On recreation the fragment manager restores the list fragment and its "FIRST" back stack entry by itself. onCreate then sees savedInstanceState non-null, but Dati is null, so it skips the early return and falls through to the loading code. If the query now succeeds, MostraFragmentLista commits a second "FIRST" entry over the restored one.

Concretely, with a failed first load followed by a rotation, the current lines give a back stack count of 2. The first Back press then pops to the restored, data-less list fragment instead of finishing. The existing comment says the early return is there to avoid pushing a second list fragment, and it does so only when the saved list happens to be non-null.

The third weakness is in the intent path. `intent.hasExtra("ListaInfoTraffico")` only says the key exists. getParcelableArrayListExtra can still return null, for instance if a caller stored something of another type under that key. Collections.sort(null) then throws a NullPointerException inside onCreate. The screen is opened from at least two places, a stop details fragment that builds its own Intent and the main screen with a bare Intent, so the extra is optional by design, and its absence is already handled through the database branch.

The cause of the first two problems is that the early return is keyed on the wrong thing. Whether the fragments were restored has nothing to do with whether the saved list was null. The question that matters is whether the container already holds a fragment. `getSupportFragmentManager().findFragmentById(R.id.ContainerInfotraffico)` answers that directly after super.onCreate, because the support activity restores its fragments there. So I make the early return depend on savedInstanceState being non-null and the container being occupied.

In that case I take "Dati" back into ListaInfo. If it were ever null while a fragment was shown, which after this change cannot happen, I fall back to an empty list so that the next save does not write null for a screen that is on display. If the container is empty, the activity goes through the normal loading path even on recreation. That is exactly what a screen whose first load failed needs, instead of staying blank.

I considered two alternatives. One is to save a separate flag saying the load failed. The other is to store an empty list instead of null on failure, so that "Dati" is never null. The flag adds a new saved-state key that duplicates what the fragment manager already knows. The empty list would make a failed load look like a successful load with no notices, and after recreation the user would face an empty list with no error at all. Checking the container uses the one source of truth for what is on screen.

For the failure path itself, the list fragment must simply not be shown. I move the loading into a private helper that fills ListaInfo and returns whether it succeeded. onCreate calls MostraFragmentLista only on success. On SQLException the helper clears ListaInfo, shows the same ErroreGenerico dialog with the same callback, and returns false. The callback's HandleBack then sees a back stack count of 0, which also satisfies `<= 1`, so the activity finishes without ever calling popBackStack on an empty stack. HandleBack needs no logic change, only its comment, which currently speaks of "only the list entry left" and now also covers the case where nothing was pushed.

For the intent path, the helper reads the extra into a local list and sorts and adopts it only when it is non-null. Otherwise it falls through to the database query, the same source used when the extra is missing. I prefer that to an empty list, because a caller that meant to pass notices but passed nothing usable is better served by the stored notices than by an empty screen. The sort still uses InfoTrafficoBase's natural ordering and the query still orders by "Id" descending, so a successful load gives the same list in the same order as before.

The examples show the difference. With the extra holding three notices, the current and new code both sort them, push one "FIRST" entry and leave a count of 1, so Back finishes the activity. With a null list under the extra, the current code throws in Collections.sort, while the new code loads the database list ordered by Id descending and pushes one entry. With a failing query, the current code pushes a list fragment with a null argument. The new code pushes nothing, the dialog's callback sees 0 entries and finishes. After a rotation in that state, the container is empty, so the load runs again and at most one "FIRST" entry ever exists.

Rotation with a detail fragment showing stays as it is. The container holds the restored FragmentInfoTraffico, so the early return fires, ListaInfo takes "Dati", and the restored back stack of "FIRST" and "SingoloInfo" is untouched.

The class header comment and the field comment on ListaInfo both describe the loading. I update them to say that the saved list is reused only when fragments were restored, that ListaInfo stays null after a failed load, and that no list fragment is shown then. I also add a short note in onSaveInstanceState that null is saved in that case.

A test should pin down four things. A query failure leaves the container empty and finishes the activity through the dialog's callback. Recreation with a restored list fragment keeps the back stack count at 1. Recreation after a failed load runs the load again. An intent whose "ListaInfoTraffico" entry reads as null shows the database list instead of throwing.

@@ -2,10 +2,13 @@
  * Shows a list of traffic notices and, on request, a single notice, swapping two fragments in one
  * container. The list comes from one of three places, in this order of preference: the saved
  * instance state, the "ListaInfoTraffico" intent extra (sorted), or the database with the highest
- * Id first. MostraFragmentLista puts the list fragment on the back stack, and
- * MostraSingoloInfoTraffico pushes a detail fragment over it. HandleBack pops back to the list, or
- * finishes when only the list remains. The database helper is obtained lazily through getDb and
- * released in onDestroy.
+ * Id first. The saved list is only reused when the fragment manager has restored a fragment into
+ * the container; otherwise the list is loaded again. An extra that cannot be read as a list falls
+ * back to the database. MostraFragmentLista puts the list fragment on the back stack, and
+ * MostraSingoloInfoTraffico pushes a detail fragment over it. If the list cannot be loaded, no
+ * list fragment is shown and the error dialog closes the screen. HandleBack pops back to the list,
+ * or finishes when only the list remains or nothing was shown. The database helper is obtained
+ * lazily through getDb and released in onDestroy.
  */
 package it.daltavex.atmmilano;
 
@@ -30,7 +33,8 @@
 	
 	/**
 	 * Holds whichever list was loaded; it is passed to the list fragment and saved under "Dati"
-	 * when the state is saved.
+	 * when the state is saved. It stays null when loading failed, in which case no list fragment
+	 * is shown and a recreated activity loads the list again.
 	 */
 	ArrayList<? extends InfoTrafficoBase> ListaInfo;
 	FragmentInfoTrafficoLista fLista;
@@ -83,47 +87,70 @@
 		Utils.ImpostaActionBarSingleClassic(getSupportActionBar(), getString(R.string.title_activity_infotraffico));
 		
 		// On recreation the fragment manager restores the fragments and back stack itself, so
-		// returning here avoids pushing a second list fragment.
-		if (savedInstanceState != null)
+		// returning here avoids pushing a second list fragment. The check is on the container
+		// rather than on the saved list: if the list had failed to load, nothing was shown, and
+		// the list has to be loaded again instead of leaving the screen empty.
+		if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.ContainerInfotraffico) != null)
 		{
 			ArrayList<InfoTrafficoBase> Dati = savedInstanceState.getParcelableArrayList("Dati");
-			if (Dati != null)
+			
+			// A fragment is only shown for a loaded list, so Dati is expected here; an empty list
+			// keeps the next save from writing null for a screen that is on display.
+			ListaInfo = (Dati != null) ? Dati : new ArrayList<InfoTrafficoBase>();
+			
+			return;
+		}
+		
+		// When loading fails the error dialog is already showing and will leave the screen, so
+		// no list fragment is pushed with a missing list.
+		if (CaricaListaInfo(intent))
+			MostraFragmentLista();
+
+	}
+	
+	/**
+	 * Fills ListaInfo from the "ListaInfoTraffico" extra or, when the extra is missing or cannot
+	 * be read as a list, from the database. Returns false when the database query fails; the
+	 * error dialog is shown then, and its callback leaves the screen through HandleBack.
+	 */
+	private boolean CaricaListaInfo(Intent intent)
+	{
+		if (intent.hasExtra("ListaInfoTraffico"))
+		{
+			ArrayList<InfoTrafficoBase> Extra = intent.getParcelableArrayListExtra("ListaInfoTraffico");
+			if (Extra != null)
 			{
-				ListaInfo=Dati;
-			
-				return;
+				// Extras from the caller are sorted by InfoTrafficoBase's natural ordering; in the
+				// database branch the query does the ordering instead.
+				Collections.sort(Extra);
+				ListaInfo = Extra;
+				
+				return true;
 			}
 		}
 		
-		if (intent.hasExtra("ListaInfoTraffico"))
-		{
-			ListaInfo = intent.getParcelableArrayListExtra("ListaInfoTraffico");
-			// Extras from the caller are sorted by InfoTrafficoBase's natural ordering; in the
-			// database branch the query does the ordering instead.
-			Collections.sort(ListaInfo);
-		}
-		else
-		{
-			try
-			{
-				// Passing false to orderBy sorts by Id descending, so the highest Id comes first.
-				ListaInfo = (ArrayList) getDb().getInfoTrafficoDao().queryBuilder().orderBy("Id", false).query();
-			}
-			catch (SQLException e)
-			{
-				e.printStackTrace();
-				
-				// If the query fails, the error dialog's callback runs HandleBack to leave the
-				// screen.
-				Utils.ErroreGenerico(ActivityInfoTrafficoLista.this, new Utils.Callback() {
-					@Override public void Call() { HandleBack(); }
-					@Override public Void call() throws Exception { return null; }
-				}, e);
-			}
-		}
-		
-		MostraFragmentLista();
-
+		try
+		{
+			// Passing false to orderBy sorts by Id descending, so the highest Id comes first.
+			ListaInfo = (ArrayList) getDb().getInfoTrafficoDao().queryBuilder().orderBy("Id", false).query();
+			
+			return true;
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+			
+			ListaInfo = null;
+			
+			// If the query fails, the error dialog's callback runs HandleBack to leave the
+			// screen; with nothing on the back stack it finishes the activity.
+			Utils.ErroreGenerico(ActivityInfoTrafficoLista.this, new Utils.Callback() {
+				@Override public void Call() { HandleBack(); }
+				@Override public Void call() throws Exception { return null; }
+			}, e);
+			
+			return false;
+		}
 	}
 	
 	private void MostraFragmentLista()
@@ -171,7 +198,8 @@
 	private void HandleBack()
 	{
 		// With only the list entry left, popping would empty the container, so the activity
-		// finishes instead; otherwise the detail is popped back to the list.
+		// finishes instead; the same holds when no entry exists because the list failed to
+		// load. Otherwise the detail is popped back to the list.
 		if (getSupportFragmentManager().getBackStackEntryCount() <= 1)
 		{
 
@@ -203,6 +231,8 @@
         // Save UI state changes to the savedInstanceState.
         // This bundle will be passed to onCreate if the process is
         // killed and restarted.
+		// After a failed load this saves null; onCreate then finds the container empty and loads
+		// the list again.
 		outState.putParcelableArrayList("Dati", ListaInfo);
 		
 		super.onSaveInstanceState(outState);
